CommonDialog's setTitle and setContent each carry their own copy of the rule that hides a text view when its text is null or empty. State that rule once so the two setters cannot drift apart, while every caller keeps getting today's behaviour.

setTitle and setContent contain the same five-line branch. Each checks its argument with TextUtils.isEmpty, sets the target view to GONE when the check is true, and otherwise assigns the text. The only differences are the view, tvSubtitle in one and tvTitle in the other, and the parameter name. Anyone changing how an empty text is treated has to remember both places, and nothing in the code would reveal that one was missed.

I move the branch into a private function, setTextOrHide, which takes a TextView and a nullable String. This needs an import of android.widget.TextView. I assume both binding fields are TextView or a subclass, which is probably so given how their text is assigned, and compilation will confirm it. The flush through executePendingBindings and the `return this` stay in each public setter, so the helper deals only with the view it receives and the chaining remains easy to see.

The tempting extra step is to set the view to VISIBLE in the non-empty case, but neither setter does that today. After setContent("") followed by setContent("abc"), tvTitle holds "abc" and is still GONE, and the new code gives the same result. Making it visible would change what callers get, and it could also affect setContentGravity, whose comment says gravity is applied only while tvTitle is visible. I therefore keep the asymmetry and state it in the helper's comment, so that it does not look like an oversight.

For setTitle("退出登录"), which the account screen passes, both versions set the text of tvSubtitle and leave its visibility alone. For setTitle(null), both set tvSubtitle to GONE and leave its old text in place. A test should pin down the null, empty and non-empty cases for both setters, plus the empty-then-non-empty sequence where the view stays hidden. It should also check that each setter writes to its own view, since passing the wrong one is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.binding.toolbar.CommonDialogBinding
@@ -70,11 +71,7 @@
      * setting its text.
      */
     fun setTitle(title: String?): CommonDialog {
-        if (TextUtils.isEmpty(title)) {
-            mBinding.tvSubtitle.visibility = View.GONE
-        } else {
-            mBinding.tvSubtitle.text = title
-        }
+        setTextOrHide(mBinding.tvSubtitle, title)
         mBinding.executePendingBindings()
         return this
     }
@@ -102,13 +99,18 @@
      * Writes into tvTitle; a null or empty text hides it.
      */
     fun setContent(contentText: String?): CommonDialog {
-        if (TextUtils.isEmpty(contentText)) {
-            mBinding.tvTitle.visibility = View.GONE
-        } else {
-            mBinding.tvTitle.text = contentText
-        }
+        setTextOrHide(mBinding.tvTitle, contentText)
         mBinding.executePendingBindings()
         return this
+    }
+
+    // A non-empty text does not make an already hidden view visible again.
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
     }
 
     fun setContentGravity(gravity: Int): CommonDialog {
